In the short-video list, giving or withdrawing praise, or adding a comment, changes only a small part of one row. The only way to get the whole change on screen is to rebind the row, which reloads its avatar and cover. Screens should be able to ask for just the praise or just the comment area of one entry to be brought up to date, in both display modes, leaving the images alone. Entries with more than three comments currently show a comment area with no previews at all; they should show the first three.

The praise state of a row is spread over two statements. The number is set inside the long setText chain, once in the grid branch and once in the list branch, while the icon is handled by refreshPraise, called only in the list branch. Nothing in the adapter treats "the praise part of this row" as a unit, so nothing outside can ask for it either.

What a screen can do today is limited. It can call the public refreshPraise with a TextView and a boolean, which deals with the icon but not the number, and it needs the view in hand. Or it can notify that the item changed, which runs convert in full: avatar, head icon uid, type badge, every text, and GlideUtils.displayImage for the cover. For a tap that moves a counter by one, that is a lot of work, and the image reload probably shows as a flicker.

Comments have the same shape of problem plus an actual defect. The preview code hides tv_comment_1, tv_comment_2 and tv_comment_3, then switches on the list size with cases for 3, 2 and 1 and no default. A list of four matches nothing, so all three rows stay hidden, although ll_comment has just been made visible and the count text has been set.

That defect matters more once comments can be refreshed in place. A row with three previews that gains a fourth comment would, on refresh, lose all of its previews at the very moment the user expects to see something added. So the two belong together: a comment refresh is only useful if the preview code copes with a list that grows.

RecyclerView already has the right mechanism, which is a change notification with a payload. The adapter receives the payloads in the three-argument onBindViewHolder and can rebind only what they name. With a payload present, the default animator also keeps the same holder instead of fading between two, which suits a small update. I add two private marker objects, one for praise and one for comments, and two public methods that send them.

The alternative the code suggests is to widen refreshPraise so that it sets the number too. I decide against it. It takes a bare TextView, so every caller would still have to find the view for a position, and that view may have been recycled by then. It would also do nothing for comments. I leave its signature and effect as they are, because other code may call it, and only add to its description that the count is not its concern.

In the override, the first question is whether a partial bind is allowed. An empty payload list means a full bind. If any payload is not one of the two markers, I cannot know what it asks for, so the call goes to super as well. Otherwise each marker that is present triggers its own piece, so praise and comment notifications that arrive before the same layout pass are both honoured. Since Collection.containsAll is true for an empty argument, the emptiness check has to be explicit.

Positions need care. RecyclerView counts header views, while the data list does not. The public methods take the index in the data list and add getHeaderLayoutCount() before notifying, and the override subtracts it again. If the result falls outside getData(), as it would for a header or a footer, the call falls through to super. As far as I know the item-child click callback also reports the data index, so a click handler can probably pass its position straight on; that should be checked when a screen adopts this.

The two display modes differ. Grid mode shows the praise number but does not set the icon or bind any comments. The new bindPraise sets the number always and calls refreshPraise only when mItemMode is not 0. The comment marker is ignored in grid mode, because the comment views are bound only in the list branch. convert now calls bindPraise ahead of the branch, so the full and partial paths share one implementation and the two setText calls for tv_praiseNum leave the chains.

For the previews I replace the hide-then-fall-through code with a loop over an array of the three view ids. An index below the list size is filled, any other is hidden. That keeps the recycling guarantee, since every slot is either written or hidden on each pass, and it has no upper bound on the list size to trip over. An empty list still takes the existing else branch, which hides ll_comment.

Take an entry with four comments A, B, C and D in list mode. Under the present lines the three rows are set to GONE, the switch on 4 finds no case, and the user sees only the count. Under the new lines the loop runs for 0, 1 and 2, all below 4, so the rows show A, B and C. With two comments both versions show A and B and hide the third row, so shorter lists come out as before.

Now take a list row at data index 5, with one header view, whose item goes from not praised to praised. Today, notifying position 6 runs convert and calls displayImage for the cover again. With the new method the caller updates the item and passes 5; position 6 is notified with the praise marker, the override maps it back to 5, and only the tv_praiseNum text and its icon are written. The cover and the avatar are not touched.

The caller still has to change the item first, because the partial bind reads from the same list as the full one. The existing screen that builds the adapter and calls setItemDisplayMode keeps working without alteration, since the constructor and that method keep their form. Moving its tap handling to the new methods is a separate step.

A test should bind a row with the praise marker and check that the number and icon change while no image load is started, then do the same for comments with lists of zero, two, three and four entries. It should also cover grid mode, where a comment marker must leave the row alone, an unknown payload, which must lead to a full bind, and an adapter with a header, so that the offset is pinned in both directions.

@@ -1,10 +1,12 @@
 /*
  * Binds short-video list entries into recycler rows, using one of two layouts chosen for the whole
- * list by mItemMode rather than per item. Each bind sets the owner avatar, the HeadIcon uid and a
+ * list by mItemMode rather than per item. Each full bind sets the owner avatar, the HeadIcon uid and a
  * 2D/3D type badge. It then fills either the compact grid fields or the fuller list fields; the
  * list layout also gets the praise icon and up to three comment previews. Click targets are
  * registered on the holder so an item-child click listener set on the adapter receives them, and
- * setItemDisplayMode switches the layout for rows bound afterwards.
+ * setItemDisplayMode switches the layout for rows bound afterwards. After an item's praise state or
+ * comments change, notifyPraiseChanged and notifyCommentsChanged rebind just that part of its row
+ * and leave the images alone.
  */
 package cn.com.brarelio.adapter;
 
@@ -29,7 +31,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BrarelioShortVideoAdapter extends BaseAdapter<VideoListBean> {
+
+    /**
+     * Payloads sent with a change notification to name the part of a row that is out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
+     * Every payload this adapter can handle without a full bind.
+     */
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_COMMENT);
+
+    /**
+     * Comment preview rows from top to bottom; the length is the most comments a row previews.
+     */
+    private static final int[] COMMENT_VIEW_IDS = {
+            R.id.tv_comment_1, R.id.tv_comment_2, R.id.tv_comment_3
+    };
 
     /**
      * Kept from the constructor and used for string and color resources and for drawables.
@@ -65,13 +89,14 @@
         ((HeadIcon)holder.getView(R.id.iv_head_icon)).setUid(video.getOwnerId());
         //设置视频类型logo
         setVideoType(holder, video);
-        // Grid mode shows the type name and makes only the cover clickable; comments and praise
-        // state are not touched.
+        //设置点赞
+        bindPraise(holder, video);
+        // Grid mode shows the type name and makes only the cover clickable; comments are not
+        // touched.
         if (mItemMode == 0) {
             holder.setText(R.id.tv_video_name, video.getTitle())
                     .setText(R.id.tv_playNum, video.getPlayNumsStr())
                     .setText(R.id.tv_type_name, video.getTypeName())
-                    .setText(R.id.tv_praiseNum, video.getPraiseNumsStr())
                     .setText(R.id.tv_user_name,video.getNickname())
                     .setText(R.id.tv_vTime, StringUtils.formatTime(video.getVtime()))
                     .addOnClickListener(R.id.iv_video);
@@ -79,7 +104,6 @@
         } else {
             holder.setText(R.id.tv_video_name, video.getTitle())
                     .setText(R.id.tv_playNum, video.getPlayNumsStr())
-                    .setText(R.id.tv_praiseNum, video.getPraiseNumsStr())
                     .setText(R.id.tv_vTime, StringUtils.formatTime(video.getVtime()))
                     .setText(R.id.tv_user_name, video.getNickname())
 
@@ -88,8 +112,40 @@
                     .addOnClickListener(R.id.tv_praiseNum)
                     .addOnClickListener(R.id.iv_video);
              GlideUtils.displayImage(video.getImage(),(ImageView)holder.getView(R.id.iv_video));
+            setComment(holder, video);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Anything else, including headers, footers and
+     * payloads this adapter does not know, gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, indices into the data list do not.
+        int index = position - getHeaderLayoutCount();
+        boolean isVideoRow = index >= 0 && index < getData().size();
+        if (!isVideoRow || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoListBean video = getData().get(index);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, video);
+        }
+        // The grid layout has no comment area to refresh.
+        if (payloads.contains(PAYLOAD_COMMENT) && mItemMode != 0) {
+            setComment(holder, video);
+        }
+    }
+
+    /**
+     * Sets the praise count, and in list mode the praise icon as well.
+     */
+    private void bindPraise(BaseViewHolder holder, VideoListBean video) {
+        holder.setText(R.id.tv_praiseNum, video.getPraiseNumsStr());
+        if (mItemMode != 0) {
             refreshPraise((TextView) holder.getView(R.id.tv_praiseNum), video.isPraise());
-            setComment(holder, video);
         }
     }
 
@@ -124,21 +180,14 @@
             holder.setGone(R.id.ll_comment, true);
             holder.setText(R.id.tv_comment_number, mContext.getString(R.string.short_video_comment, video.getCommentNum()))
                     .addOnClickListener(R.id.tv_comment_number);
-            // All three rows are hidden first so a recycled row does not keep previews from an
-            // earlier item.
-            holder.setGone(R.id.tv_comment_1, false);
-            holder.setGone(R.id.tv_comment_2, false);
-            holder.setGone(R.id.tv_comment_3, false);
-            // Cases fall through: with two comments, row 2 gets index 1 and then row 1 gets index
-            // 0, leaving row 3 hidden.
-            switch (commentListSize) {
-                case 3:
-                    setComment(holder, R.id.tv_comment_3, video.getVideoCommentsBean().get(2));
-                case 2:
-                    setComment(holder, R.id.tv_comment_2, video.getVideoCommentsBean().get(1));
-                case 1:
-                    setComment(holder, R.id.tv_comment_1, video.getVideoCommentsBean().get(0));
-                    break;
+            // Comments past the last preview row are not shown. Preview rows past the end of the
+            // list are hidden so a recycled or refreshed row does not keep an older preview.
+            for (int i = 0; i < COMMENT_VIEW_IDS.length; i++) {
+                if (i < commentListSize) {
+                    setComment(holder, COMMENT_VIEW_IDS[i], video.getVideoCommentsBean().get(i));
+                } else {
+                    holder.setGone(COMMENT_VIEW_IDS[i], false);
+                }
             }
         } else {
             holder.setGone(R.id.ll_comment, false);
@@ -174,6 +223,9 @@
 
     /**
      * 刷新点赞
+     * <p>
+     * Changes the icon only. To update the count together with the icon, change the item and call
+     * {@link #notifyPraiseChanged(int)}.
      *
      * @param tvPraise
      * @param isPraise
@@ -200,4 +252,24 @@
         mItemMode = mode;
     }
 
+    /**
+     * Refreshes the praise count and icon of one row without reloading its images. Update the item
+     * in the data list before calling this.
+     *
+     * @param dataPosition index in the data list, not counting header views
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes the comment count and previews of one row without reloading its images. Update the
+     * item in the data list before calling this. Grid rows show no comments and stay as they are.
+     *
+     * @param dataPosition index in the data list, not counting header views
+     */
+    public void notifyCommentsChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
 }
